The paragraph cursor takes a text position when it is placed, but afterwards it reports where it stands only as a byte offset. When a paragraph runs over the end of a piece, stepping stops at the piece end, and nothing tells a caller that this is not a real paragraph end. Finding where a paragraph ends in the text therefore means redoing the piece arithmetic outside the cursor. The cursor should give its text position, say whether its last stop fell inside a paragraph, and move to the paragraph's true end across pieces. Existing seeking and stepping must behave as they do now.

The cursor translates in one direction only. Seeking takes a text position, finds the piece, and turns the distance into that piece into a byte offset, using two bytes per character when `isCompressed` is true and one otherwise. From then on everything is a byte offset: `runStart`, `runEnd` and `position`. Nothing here turns `position` back into a text position, although all the numbers needed for that pass through these lines.

The second gap is in `advanceRun`. Its own comment gives the case: with `runEnd` at 2068 and the next boundary at 2100, `position` becomes 2068. That is the right place to stop in bytes, because bytes past 2068 do not belong to the piece. It is not a paragraph end, though, and a stop at 2068 looks the same whether the boundary is at 2100 or exactly at 2068. The comparison that tells them apart, `nextPosition > runEnd`, is made and then forgotten.

A caller that wants the end of a paragraph in the text has to rebuild both facts: find the piece again, work out its character width, and guess whether a stop at `runEnd` counts. That knowledge belongs to the cursor, which has just computed it. So I want three things: the text position of `position`, a way to ask whether the last stop cut a paragraph, and a step that carries on until the paragraph really ends.

The inverse mapping needs the width of the current piece. At present the width is a local called `deduct`, worked out once when moving to the next piece and again in `seek`, with the same range arithmetic beside it each time. If I store the width in both places, a third value has to stay in step across two copies. I prefer one private method, `readPieceRange`, which reads the piece at `pieceIndex` and sets `runStart`, `runEnd` and `bytesPerChar` together. Both movers call it, so the forward and the reverse mapping cannot disagree about the width.

For the text position I compute `pieces.offsets[pieceIndex]` plus the byte distance from `runStart` divided by `bytesPerChar`. The example in the comment on `seek` serves as a check. With `offsets[i]` 100, `newPosition` 105, value 4096 and two bytes per character, `seek` gives `position` 4106 today and still does. The reverse gives 100 + (4106 - 4096) / 2, which is 105 again.

An alternative is to keep a second field holding the text position and update it wherever `position` changes. I decide against it. `position` is set in several places, and a parallel field is one more thing to forget in each of them. Deriving the value on request costs one subtraction and one division, and it is right as long as the piece fields are right.

For the cut I record the comparison in a field, `cutByPiece`, as soon as the next boundary is known. The strict comparison matters. A boundary at exactly 2068 with `runEnd` 2068 is a real paragraph end that happens to coincide with the piece end, and the field is false there. A boundary at 2100 sets it to true. `readPieceRange` clears the field, so a fresh `seek` never carries over the answer from an earlier step.

The step to the true end, `advanceParagraph`, then becomes a short loop around `advanceRun`: step, and step again while the stop was a cut and another piece follows. I build it on `advanceRun` instead of giving it its own walk, because `advanceRun` already goes to the next piece first when `position` equals `runEnd`. A separate walk would repeat the sector handling and could drift away from it.

A worked case: suppose a piece covers text 100 to 120 with value 2048 and one byte per character, so `runEnd` is 2068. The next piece covers 120 to 150 with value 4096 and two bytes per character. The paragraph's boundary as seen from the first piece is 2100, and from the second piece it is 4110. Today one `advanceRun` leaves `position` at 2068, a second leaves it at 4110, and the caller has no text position for either. With the new step, one call ends at 4110 and returns 120 + 14 / 2, which is 127. Asked after the first plain step instead, the cursor reports text position 120 and says that the stop is a cut.

The last piece needs a rule of its own. If the boundary lies beyond the end of the last piece, there is nothing further to walk into, and another `advanceRun` would run into the `BadPieceException` that moving past the pieces throws. The loop therefore stops there and returns the end of the text, with the cut still reported so a caller can tell that no boundary closes the paragraph. Starting a new step from that very end still throws `BadPieceException`, which is the same answer plain stepping gives.

Offsets that no FKP covers deserve care too. `getParaProps` throws an `AssertionError` when `exhausted` is set, and I have the new paragraph step do the same at its start, since there is no paragraph to follow from such a place. Pieces that are uncovered further on are skipped by the existing retry while `exhausted` is set, so the returned end can lie beyond them. If none of the remaining pieces is covered, the `BadPieceException` comes through. I state this in the comment on the method instead of inventing a different policy.

Compatibility is mostly a matter of leaving the byte side alone. `TextCursor` seeks, steps, asks for properties and compares its own offset with `position` directly, so those values must not change. In `seek` the offset formula is the same arithmetic with `runStart` in place of `bc.getValue()`, evaluated after `runStart` has been set from that same value. The check on the piece index still runs before any piece is read. The paragraph step does move the cursor, so anyone sharing a cursor with other code has to expect that, and the comment says so.

I also think about the state before the first `seek`. A width of zero would make the text position fail with a division by zero, so `bytesPerChar` starts at one. The cursor is only meaningful once it has been placed, but a harmless answer is better than an arithmetic error from a getter.

Tests should pin down the round trip for both widths, including 105 to 4106 and back. They should check that a boundary past `runEnd` reports a cut and a boundary equal to `runEnd` does not, and that a `seek` clears an earlier cut. For the paragraph step I want the two-piece case that gives 127, a paragraph that ends inside its first piece, an empty piece in the middle, and a last piece whose boundary lies beyond the text. One more test should run `seek` and `advanceRun` over mixed widths and compare `position` with the values it has today.

@@ -4,6 +4,10 @@
  * offset. seek sets the piece, its byte range and the reader. advanceRun then steps to the next
  * paragraph boundary, loading later sectors and pieces as needed. getParaProps asserts that a
  * sector was found.
+ *
+ * The way back is offered too: getTextPosition turns the current byte offset into a text position,
+ * isCutByPiece tells a stop at a piece end from a real paragraph boundary, and advanceParagraph
+ * follows a paragraph over as many pieces as it spans.
  */
 package com.lanrobex.sdk.word.demo.office.word.document;
 
@@ -30,6 +34,14 @@
      */
     protected int position;
     protected boolean exhausted;
+    /**
+     * Width of a character in the current piece; 1 until the first seek.
+     */
+    protected int bytesPerChar = 1;
+    /**
+     * True when the last advanceRun stopped at runEnd although the paragraph goes on behind it.
+     */
+    protected boolean cutByPiece;
     BorderProperties propIndex;
 
     public ParaPropCursor(BlockCachedDataStream stream,
@@ -64,8 +76,23 @@
     }
     
     /**
-     * Moves to the next piece, sets runStart and runEnd from it (2 bytes per character when
-     * isCompressed), and retries while no FKP covers it; BadPieceException is thrown when there is
+     * Sets runStart, runEnd and bytesPerChar from the piece at pieceIndex (2 bytes per character
+     * when isCompressed). A cut noted in an earlier piece no longer applies.
+     */
+    private void readPieceRange()
+    {
+        BorderCode bc = pieces.entries[pieceIndex];
+        int nodeSize = pieces.offsets[pieceIndex+1] - pieces.offsets[pieceIndex];
+
+        bytesPerChar = bc.isCompressed() ? 2:1;
+        runStart = bc.getValue();
+        runEnd = bytesPerChar * nodeSize + runStart;
+        cutByPiece = false;
+    }
+    
+    /**
+     * Moves to the next piece, takes its byte range from readPieceRange, and
+     * retries while no FKP covers it; BadPieceException is thrown when there is
      * no next piece.
      */
     private void scanForward(){
@@ -75,12 +102,7 @@
             if (pieceIndex + 1 >= pieces.entries.length)
                 throw new BadPieceException();
             pieceIndex++;
-            BorderCode bc = pieces.entries[pieceIndex];
-
-            int deduct = bc.isCompressed() ? 2:1;
-            int nodeSize = pieces.offsets[pieceIndex+1] - pieces.offsets[pieceIndex];
-            runStart = bc.getValue();
-            runEnd = deduct * nodeSize + runStart;
+            readPieceRange();
 
             loadFkp(runStart);
             // Always starts from scratch.
@@ -89,6 +111,24 @@
 
     }
     
+    /**
+     * Text position that belongs to the current byte offset, the reverse of what seek computes.
+     * Example: offsets[i] 100, value 4096, 2 bytes per character and position 4106 give 105.
+     */
+    public int getTextPosition()
+    {
+        return pieces.offsets[pieceIndex] + (position - runStart) / bytesPerChar;
+    }
+    
+    /**
+     * Tells whether the last advanceRun stopped inside a paragraph because the piece ended there.
+     * A boundary that falls exactly on the piece end is a real one and gives false.
+     */
+    public boolean isCutByPiece()
+    {
+        return cutByPiece;
+    }
+    
     public TextProperties getParaProps(ParagraphStyle basedPara)
     {
         if (exhausted)
@@ -99,7 +139,7 @@
     
     /**
      * Example: with runEnd 2068 and the next boundary at 2100, position becomes 2068, so the
-     * following call moves to the next piece first.
+     * following call moves to the next piece first. isCutByPiece is true after such a stop.
      */
     public void advanceRun(){
     	if (position == runEnd)
@@ -121,6 +161,7 @@
             }
 
             int nextPosition = paraFkpReader.currentOffset();
+            cutByPiece = nextPosition > runEnd;
             if (nextPosition > runEnd)
             {
                 paraFkpReader.seek(nextPosition);
@@ -137,22 +178,41 @@
     }
     
     /**
+     * Moves the cursor to the end of the current paragraph, going on into the following pieces
+     * while the paragraph is cut by a piece end, and returns the text position reached.
+     *
+     * When the last piece ends before the paragraph does, the end of that piece is returned and
+     * isCutByPiece stays true. Pieces without an FKP are skipped as in advanceRun, and
+     * BadPieceException is thrown when no covered piece is left to move to. Like getParaProps,
+     * this asserts that a sector was found for the starting position.
+     *
+     * Example: a paragraph cut at text position 120 whose boundary lies 14 bytes into the next
+     * piece, with 2 bytes per character, gives 127.
+     */
+    public int advanceParagraph()
+    {
+        if (exhausted)
+            throw new AssertionError();
+
+        do
+        {
+            advanceRun();
+        }while(cutByPiece && pieceIndex + 1 < pieces.entries.length);
+
+        return getTextPosition();
+    }
+    
+    /**
      * Example: offsets[i] 100, newPosition 105, value 4096, 2 bytes per character gives position
-     * 4106.
+     * 4106. A cut noted by an earlier advanceRun is cleared.
      */
     public void seek(int newPosition)
     {
         pieceIndex = pieces.findIndex(newPosition);
         if (pieceIndex > pieces.entries.length)
             throw new BadPieceException();
-        BorderCode bc = pieces.entries[pieceIndex];
-
-        int deduct = bc.isCompressed() ? 2:1;
-        int nodeSize = pieces.offsets[pieceIndex+1] - pieces.offsets[pieceIndex];
-        position = (newPosition- pieces.offsets[pieceIndex])*deduct + bc.getValue();
-
-        runStart = bc.getValue();
-        runEnd = deduct * nodeSize + runStart;
+        readPieceRange();
+        position = (newPosition- pieces.offsets[pieceIndex])*bytesPerChar + runStart;
 
         loadFkp(position);
         // Unlike CharPropCursor.seek, the reader is seeked here even when loadFkp marked the
